The photo settings object has a slot for one captured bitmap, but putting a bitmap into it only works when another live bitmap is already there. With an empty slot, or once the system has reclaimed the earlier bitmap, the new picture is silently dropped. Handing in the bitmap that is already held recycles it, so the slot ends up with an unusable picture. The slot should always end up holding the bitmap it was given, in usable condition, and recycle only a different earlier one. Clearing it with null should work as it does today. The comments should state this behaviour.

The slot is the protected field bitmapBuffer, a SoftReference to a Bitmap, and replaceBitmapBuffer is meant to change what it holds. In the branch for a non-null argument, the assignment of the new SoftReference sits inside two nested checks: the field must be non-null, and its get() must return a bitmap. Those checks are right for deciding whether there is something to recycle. They are wrong for deciding whether to store, and the method uses them for both.

The field has no initialiser, so on a fresh object it is null. If I pass a 640x480 bitmap A to the present method in that state, the outer check on bitmapBuffer fails, nothing is assigned, and the field is still null afterwards. Nothing signals that A was ignored. The method therefore can never fill an empty slot; it can only swap a bitmap that something else has put there. With the new lines, the same call finds no previous bitmap, sees that A differs from null, and stores a new reference to A. Nothing is recycled.

The second way to lose a picture comes from the soft reference itself. The point of SoftReference is that the collector may clear it under memory pressure, and then the field is non-null while get() returns null. The present code passes the outer check and fails the inner one, so the new bitmap is dropped here as well. This is the worse of the two in practice, because it depends on memory conditions and would look random. In the new code a cleared reference and a missing one both read as "no previous bitmap", so both lead to the same store.

The third fault is about identity. Suppose the slot holds A and A is handed in again. The present code recycles A and then wraps that same, now recycled, object in a new reference. Anything that later takes the bitmap out and tries to draw or compress it gets an unusable object. The new code compares the incoming bitmap with the held one by reference, leaves the slot as it is when they are the same, and skips the recycle. Reference comparison is the right test, because recycling acts on the object: two distinct bitmaps with equal pixels still need the old one released.

I considered just moving the assignment out of the nested checks. That repairs the first two cases but leaves the self-replacement fault, and it keeps two copies of the "fetch the bitmap if there is one" logic, one per branch. Reading the previous bitmap once at the top, through a small private accessor, makes the rest of the method short: decide what the slot should hold, then release the earlier bitmap if it is a different one. Another option would be to drop the soft reference for a plain strong field, but the comment on the field says the wrapper is there to avoid running out of memory, and the field's type is open to subclasses and the package, so I leave it.

The null argument has to behave exactly as before. Today it recycles a bitmap that is still held and sets the field to null in every case. In the new version the field is set to null first, and the previous bitmap, being non-null and different from the null argument, is then recycled. If there was no previous bitmap, or its reference had been cleared, only the field changes. The end state is the same in all of these.

The order does change slightly: the slot is updated before the old bitmap is recycled, where the present code recycles first. I prefer this, since the field then never refers to a bitmap that has just been released. The local variable keeps a strong reference to the previous bitmap for the length of the call, so the collector cannot clear it between the comparison and the recycle.

Nothing changes for callers in terms of signatures. The method stays private and the field keeps its name, type and protected access. Capture code builds the object with its no-argument constructor and reads plain settings such as widthPx and quality, and those are untouched. Because the method is private, the corrected behaviour only matters where the class itself passes a bitmap through it, and I see no reason to widen its access as part of this fix.

The comments need attention too. The one on the field explains what SoftReference is, but not that the reference may be non-null and yet lead to no picture, which is precisely the state the method mishandles. I spell that out there, describe the three outcomes in the method's own comment, and add the one-bitmap rule to the overview at the top.

A test should cover five states: empty slot given A, cleared reference given A, A replaced by B, A given again, and A followed by null. After each it should check what the field leads to and whether A is recycled; only the B and null cases should recycle it. The cleared state can be set up by calling clear() on the reference instead of forcing memory pressure. The field is reachable from a test in the same package, while the private method would need reflection. Bitmap is a platform class, so the test probably needs a device or a stand-in for it.

@@ -2,7 +2,9 @@
  * Holds the settings for one photo capture as public fields with defaults: resolution, preview
  * size, JPEG quality, camera choice, face-detection options, cancel behaviour and prompt tips,
  * plus a soft-referenced bitmap slot. The defaults give a 640x480 picture at quality 100, not from
- * the front camera, with face detection off.
+ * the front camera, with face detection off. The bitmap slot starts empty and holds at most one
+ * bitmap: putting in a different one recycles the one held before, and putting in the same one
+ * again leaves it usable.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -107,31 +109,44 @@
 		this.encodeToDataGram = encodeToDataGram;
 	}
 
-	/** SoftReference是 java.lang.ref 下的一个包装类，避免bitmap过多，oom */
+	/**
+	 * 当前图片对象。SoftReference是 java.lang.ref 下的一个包装类，避免bitmap过多，oom
+	 * <p>
+	 * 为null表示没有存放图片；内存紧张时图片可能已被系统回收，此时引用本身不为null，但取不到图片
+	 */
 	protected SoftReference<Bitmap> bitmapBuffer;
 
 	/**
+	 * 取出当前存放的图片对象
+	 *
+	 * @return 当前图片对象，没有存放图片或图片已被系统回收时返回null
+	 */
+	private Bitmap getBufferedBitmap() {
+		return bitmapBuffer != null ? bitmapBuffer.get() : null;
+	}
+
+	/**
 	 * 替换掉当前图片对象
+	 * <p>
+	 * 无论之前是否存放过图片，传入的图片都会被保存；之前的图片若仍存在且不是同一个对象，则将其recycle。
+	 * 传入当前已存放的图片时不做任何改变；传入null时清空当前图片
 	 * 
 	 * @param object
 	 */
 	private void replaceBitmapBuffer(Bitmap object) {
-		if (object != null) {
-			if (bitmapBuffer != null) {
-				Bitmap bitmap = bitmapBuffer.get();
-				if (bitmap != null) {
-					bitmap.recycle();
-					bitmapBuffer = new SoftReference<Bitmap>(object);
-				}
-			}
-		} else {
-			// A null argument recycles any bitmap still held and drops the reference.
-			if (bitmapBuffer != null) {
-				Bitmap bitmap = bitmapBuffer.get();
-				if (bitmap != null)
-					bitmap.recycle();
-			}
+		Bitmap previous = getBufferedBitmap();
+
+		if (object == null) {
+			// A null argument drops the reference, whether or not it still leads to a bitmap.
 			bitmapBuffer = null;
+		} else if (object != previous) {
+			// Also reached when the slot is empty or its reference has been cleared.
+			bitmapBuffer = new SoftReference<Bitmap>(object);
+		}
+
+		// The bitmap now in the slot must stay usable, so only a different one is recycled.
+		if (previous != null && previous != object) {
+			previous.recycle();
 		}
 
 	}
